Each rating section of the stats sheet shows five answer bars. Filling them is manual work in every caller: set the max on each bar, scale each count by hand, and handle the two sections whose answer names differ from the rest. The scaling easily goes wrong. Dividing before multiplying gives 0, and truncated shares do not add up, so three equal answers show 33, 33 and 33 of 100.

The binding should offer a way to reach a section's five bars together in a fixed order. It should also set them from raw answer counts, with correct shares that add up to the full bar.

The binding holds ten rating groups, and each has five ProgressBar fields whose names end in Seekbar. The constructor only stores its 149 arguments. The header comment says that values, listeners and visibility are left to callers. So when a caller wants to show how a group's answers are spread, it has to touch every bar itself. The stats binder does exactly that, one bar at a time: it calls setMax on exploreAirqExcellentSeekbar and setProgress on exploreAirqBadSeekbar with a value it has already cast to int. Repeated over ten groups, that is fifty pairs of calls written by hand.

The field comments already name the traps in that work. The one on exploreHealttBadSeekbar explains that 3 / 12 * 100 gives 0 while 3 * 100 / 12 gives 25. The one on explorePsyBadSeekbar notes that separately scaled shares need not reach the max: a 1, 1, 1 split of 3 answers scales to 33 each, which sums to 99. The Economic comment warns that Economic and RecomLife use different answer suffixes, so code that fills groups from one suffix list has to treat them apart. The comment on exploreAirqRatingbar states that nothing links a RatingBar to its group's five bars. These comments describe the gap well. Nothing in the class closes it.

I want two small things that work together. First, each group should be reachable as one array of its five bars. Second, a single call should take those bars plus the raw answer counts and set both max and progress, with the arithmetic done correctly. Everything else stays with the caller: the rating stars, the RatingbarTxt and RatingbarUsersum texts, and any visibility.

For the grouping, I am choosing ten methods that return a fresh array, not ten new array fields filled in the constructor. Array fields would be final references to mutable arrays, so any caller could swap an element and quietly break later lookups. They would also add assignments to a constructor whose closing comment depends on one line per field. A method that builds a new ProgressBar array on each call costs almost nothing next to a layout pass, and it leaves the fields and the constructor untouched. The method names follow the group stems exactly as the fields spell them: airq, economic, healtt, lifeQuality, naturee, noise, psy, recomLife, sec and trans. A search by stem then finds the method together with its fields.

The order of bars inside each array is the field order, which is alphabetical by name. For the eight ordinary groups that is Bad, Excellent, NotAtAll, Notbad, VerySatisfied. For Economic it is High, Notbad, Suitable, VeryHigh, VerySuitable. For RecomLife it is Definitely, Maybe, Never, No, Yes. I considered ordering by meaning, from worst to best. Nothing in the file says how Excellent ranks against VerySatisfied, though, and inventing a scale would be a guess. Field order can be checked against the declarations, and it matches the constructor's parameter order. A caller that builds its counts in that order lines up by position, including for the two odd groups, which is what the Economic comment asked for.

For the filling, setAnswerShares takes the bars, an int array of counts and a max. It is static because it reads no field, which also lets it work on any array of bars a caller puts together. It first checks that the two arrays have the same length, that max is positive and that no count is negative. Any failure throws IllegalArgumentException before a single bar is changed, so a bad call never leaves a group half updated.

The scaling multiplies first, in long: (long) counts[i] * max / total. This avoids the truncation the Healtt comment describes. It also avoids overflow when large tallies are multiplied by a large max. The total is summed as a long for the same reason. Each share is at most max, so casting it back to int is safe.

To make the shares add up, I keep each count's remainder, scaled % total, next to its truncated share. The sum of scaled values is total * max, so the remainders sum to exactly (max - given) * total. Since each remainder is below total, at least max - given entries have a positive remainder. Handing one unit at a time to the largest remaining remainder therefore never runs out of candidates. I mark each winner with -1 so it cannot win twice. Ties go to the earlier bar because the comparison is strict, which makes the result deterministic.

Two examples. With counts 1, 1, 1, 0, 0 and max 100, the present approach of scaling each bar separately gives 33, 33, 33, 0, 0, a total of 99. The new call gives shares of 33 with remainder 1 for the first three bars, finds one unit missing, and gives it to the first bar, so the bars show 34, 33, 33, 0, 0, a total of 100. With counts 3, 9, 0, 0, 0 and max 100, both ways give 25 and 75, because 300 and 900 divide evenly by 12. No remainder is left over, and the loop does nothing.

The order of calls on each bar matters. setMax comes before setProgress, because setProgress clamps into the current range. If a bar's old max were 5 and the new share 34, setting progress first would clamp it to 5 and keep it there. When the total is zero, I skip the share computation. Every bar still gets the new max and a progress of 0, which is the honest picture of a group nobody has answered yet. Empty arrays pass the length check, sum to zero and do nothing.

No existing caller changes. The constructor signature, every field and every assignment stay exactly as they are, so the Kotlin fragment that calls the constructor still compiles, and so do the listeners that reach fields through the binding. The stats binder keeps working with its own setMax and setProgress calls until someone chooses to move it over.

Six comments become stale, and I am fixing each. The header's statement that values are left entirely to callers gets a qualifier. The Airq Seekbar comment points to airqSeekbars for its order. The Ratingbar comment keeps its point about texts but now mentions the group methods. The Economic comment notes that its two odd groups come back in field order like the rest. The Healtt and Psy scaling comments say what setAnswerShares does about truncation, with the Psy comment giving the 34, 33, 33 result for the split it already cites.

A test should check the following. The 1, 1, 1, 0, 0 case ends at 34, 33, 33, 0, 0 with every max at 100. A zero total leaves all five bars at 0. A length mismatch, a negative count or a max of 0 throws without changing any bar's progress. For random counts and maxes, the progresses always sum to max when total is positive. Each group method should return its five fields in declaration order, as distinct instances that match the fields by identity, and two calls should return different arrays.

@@ -5,7 +5,8 @@
  * five expand text and LinearLayout pairs, four ExpandOff and ExpandOn LinearLayout pairs, comment
  * views, five loading bars, permission views and ten MaterialButtons. The constructor only stores
  * its arguments in field order, which is alphabetical by name apart from exploreSheetScroll;
- * values, listeners and visibility are left to callers.
+ * listeners and visibility are left to callers, and so are values, except that each group's five
+ * Seekbar fields can be fetched together and filled from answer counts with setAnswerShares.
  */
 package app.binding.screens;
 
@@ -132,7 +133,8 @@
   /**
    * Typed ProgressBar though named Seekbar; a SeekBar is a ProgressBar subclass, so either may be
    * passed, but only ProgressBar methods are reachable without a cast. Each rating group has five
-   * such bars, here Bad, Excellent, NotAtAll, Notbad and VerySatisfied.
+   * such bars, here Bad, Excellent, NotAtAll, Notbad and VerySatisfied, which airqSeekbars returns
+   * in that order.
    */
   @NonNull
   public final ProgressBar exploreAirqBadSeekbar;
@@ -149,7 +151,8 @@
   /**
    * Each of the ten groups uses the same three suffixes, Ratingbar, RatingbarTxt and
    * RatingbarUsersum; nothing here links the RatingBar to its texts or to its group's five Seekbar
-   * bars.
+   * bars, though the five bars themselves come back together from the group's method, such as
+   * airqSeekbars.
    */
   @NonNull
   public final RatingBar exploreAirqRatingbar;
@@ -192,7 +195,8 @@
    * The Economic bars are High, Notbad, Suitable, VeryHigh and VerySuitable, and the RecomLife
    * bars are Definitely, Maybe, Never, No and Yes, while the other eight groups share Bad,
    * Excellent, NotAtAll, Notbad and VerySatisfied; code that fills groups from one suffix list has
-   * to treat these two apart.
+   * to treat these two apart, whereas economicSeekbars and recomLifeSeekbars return their bars in
+   * field order like the other eight group methods, so counts can be matched by position.
    */
   @NonNull
   public final ProgressBar exploreEconomicHighSeekbar;
@@ -243,7 +247,8 @@
   /**
    * setProgress clamps into the bar's range, so with a max of 100 a share must be scaled first:
    * for 3 of 12 answers, 3 * 100 / 12 gives 25 in int arithmetic, whereas 3 / 12 * 100 gives 0
-   * because 3 / 12 truncates to 0 before the multiply.
+   * because 3 / 12 truncates to 0 before the multiply. setAnswerShares multiplies first, in long
+   * arithmetic, and sets the max itself before any progress.
    */
   @NonNull
   public final ProgressBar exploreHealttBadSeekbar;
@@ -369,7 +374,8 @@
   /**
    * The five bars of a group are independent ProgressBars, so separately scaled shares need not
    * add up to the max: answers split 1, 1 and 1 of 3 each scale to 1 * 100 / 3 = 33, which sums to
-   * 99.
+   * 99. setAnswerShares hands the units lost to truncation to the largest remainders, earlier bars
+   * first on ties, so the same split shows 34, 33 and 33.
    */
   @NonNull
   public final ProgressBar explorePsyBadSeekbar;
@@ -824,4 +830,135 @@
     // the class does not compile, and no field can be assigned twice.
     this.townOnAllCitiesVisibleBtn = townOnAllCitiesVisibleBtn;
   }
+
+  /**
+   * Returns the five Airq bars in field order: Bad, Excellent, NotAtAll, Notbad and
+   * VerySatisfied. Every group method builds a new array on each call, so changing its elements
+   * leaves the fields untouched.
+   */
+  @NonNull
+  public ProgressBar[] airqSeekbars() {
+    return new ProgressBar[] {exploreAirqBadSeekbar, exploreAirqExcellentSeekbar,
+        exploreAirqNotAtAllSeekbar, exploreAirqNotbadSeekbar, exploreAirqVerySatisfiedSeekbar};
+  }
+
+  /** Returns the five Economic bars in field order: High, Notbad, Suitable, VeryHigh, VerySuitable. */
+  @NonNull
+  public ProgressBar[] economicSeekbars() {
+    return new ProgressBar[] {exploreEconomicHighSeekbar, exploreEconomicNotbadSeekbar,
+        exploreEconomicSuitableSeekbar, exploreEconomicVeryHighSeekbar,
+        exploreEconomicVerySuitableSeekbar};
+  }
+
+  /** Returns the five Healtt bars in the same order as airqSeekbars. */
+  @NonNull
+  public ProgressBar[] healttSeekbars() {
+    return new ProgressBar[] {exploreHealttBadSeekbar, exploreHealttExcellentSeekbar,
+        exploreHealttNotAtAllSeekbar, exploreHealttNotbadSeekbar, exploreHealttVerySatisfiedSeekbar};
+  }
+
+  /** Returns the five LifeQuality bars in the same order as airqSeekbars. */
+  @NonNull
+  public ProgressBar[] lifeQualitySeekbars() {
+    return new ProgressBar[] {exploreLifeQualityBadSeekbar, exploreLifeQualityExcellentSeekbar,
+        exploreLifeQualityNotAtAllSeekbar, exploreLifeQualityNotbadSeekbar,
+        exploreLifeQualityVerySatisfiedSeekbar};
+  }
+
+  /** Returns the five Naturee bars in the same order as airqSeekbars. */
+  @NonNull
+  public ProgressBar[] natureeSeekbars() {
+    return new ProgressBar[] {exploreNatureeBadSeekbar, exploreNatureeExcellentSeekbar,
+        exploreNatureeNotAtAllSeekbar, exploreNatureeNotbadSeekbar,
+        exploreNatureeVerySatisfiedSeekbar};
+  }
+
+  /** Returns the five Noise bars in the same order as airqSeekbars. */
+  @NonNull
+  public ProgressBar[] noiseSeekbars() {
+    return new ProgressBar[] {exploreNoiseBadSeekbar, exploreNoiseExcellentSeekbar,
+        exploreNoiseNotAtAllSeekbar, exploreNoiseNotbadSeekbar, exploreNoiseVerySatisfiedSeekbar};
+  }
+
+  /** Returns the five Psy bars in the same order as airqSeekbars. */
+  @NonNull
+  public ProgressBar[] psySeekbars() {
+    return new ProgressBar[] {explorePsyBadSeekbar, explorePsyExcellentSeekbar,
+        explorePsyNotAtAllSeekbar, explorePsyNotbadSeekbar, explorePsyVerySatisfiedSeekbar};
+  }
+
+  /** Returns the five RecomLife bars in field order: Definitely, Maybe, Never, No and Yes. */
+  @NonNull
+  public ProgressBar[] recomLifeSeekbars() {
+    return new ProgressBar[] {exploreRecomLifeDefinitelySeekbar, exploreRecomLifeMaybeSeekbar,
+        exploreRecomLifeNeverSeekbar, exploreRecomLifeNoSeekbar, exploreRecomLifeYesSeekbar};
+  }
+
+  /** Returns the five Sec bars in the same order as airqSeekbars. */
+  @NonNull
+  public ProgressBar[] secSeekbars() {
+    return new ProgressBar[] {exploreSecBadSeekbar, exploreSecExcellentSeekbar,
+        exploreSecNotAtAllSeekbar, exploreSecNotbadSeekbar, exploreSecVerySatisfiedSeekbar};
+  }
+
+  /** Returns the five Trans bars in the same order as airqSeekbars. */
+  @NonNull
+  public ProgressBar[] transSeekbars() {
+    return new ProgressBar[] {exploreTransBadSeekbar, exploreTransExcellentSeekbar,
+        exploreTransNotAtAllSeekbar, exploreTransNotbadSeekbar, exploreTransVerySatisfiedSeekbar};
+  }
+
+  /**
+   * Sets every bar to max and its progress to the matching count's share of all counts, so one
+   * call fills a group from its answer tallies. Shares are scaled in long arithmetic, and the
+   * units lost to truncation go to the largest remainders, earlier bars first on ties, so the
+   * progresses add up to max whenever any answer was counted; with no answers every bar shows 0.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length, max is not positive or a
+   *     count is negative; no bar is changed in that case
+   */
+  public static void setAnswerShares(@NonNull ProgressBar[] bars, @NonNull int[] counts, int max) {
+    if (bars.length != counts.length) {
+      throw new IllegalArgumentException(
+          "bars and counts differ in length: " + bars.length + " and " + counts.length);
+    }
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    long total = 0;
+    for (int count : counts) {
+      if (count < 0) {
+        throw new IllegalArgumentException("negative answer count: " + count);
+      }
+      total += count;
+    }
+    int[] shares = new int[counts.length];
+    if (total > 0) {
+      long[] remainders = new long[counts.length];
+      int given = 0;
+      for (int i = 0; i < counts.length; i++) {
+        long scaled = (long) counts[i] * max;
+        shares[i] = (int) (scaled / total);
+        remainders[i] = scaled % total;
+        given += shares[i];
+      }
+      // The remainders sum to (max - given) * total and each is below total, so enough of them
+      // are positive to take every missing unit.
+      for (int left = max - given; left > 0; left--) {
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+          if (remainders[i] > remainders[best]) {
+            best = i;
+          }
+        }
+        shares[best]++;
+        remainders[best] = -1;
+      }
+    }
+    // setMax comes first because setProgress clamps into the bar's current range.
+    for (int i = 0; i < bars.length; i++) {
+      bars[i].setMax(max);
+      bars[i].setProgress(shares[i]);
+    }
+  }
 }
